The paged list can only grow. The pull gesture works only from the bottom, to load the next page, and there is no way to bring the list back to fresh first-page data. Calling the load with the same arguments just asks for the next page and appends it. Screens that show changing content, like car and house listings, need an opt-in pull-down from the top. It should reload page 1 with the current arguments, replace the rows and return to the first row. Subclasses should also be able to trigger the same reload from code. Screens that do not opt in must behave exactly as they do now.

Today `createData` puts the scroll view into `Mode.PULL_FROM_END`, and `onRefresh` always answers with `loadDataList(loadParams())`. Whether that call fetches a new page or restarts at page 1 depends only on the argument text. If it matches `LastParams` and `isChangeParams` is false, the current `page` is kept and sent as the trailing argument. Otherwise `page` is reset to 1 and `isChangeParams` is set. A screen whose arguments never change therefore has no way back to page 1. Every pull appends, and the rows it already shows are never reloaded.

The missing piece is a reload that uses the same arguments. I want it both as a gesture and as a plain public method, so a subclass can call it after, say, returning from a detail screen. The gesture comes from the pull-to-refresh library this file already uses. `Mode.BOTH` lets the user pull from either end. In `onRefresh`, `refreshView.getCurrentMode()` says which end was pulled: `Mode.PULL_FROM_START` for the top, `Mode.PULL_FROM_END` for the bottom. The file already implements `OnRefreshListener`, so I keep that single callback and branch inside it. Switching to the two-method listener would change the interface the class declares. The public `onRefresh(PullToRefreshBase)` signature also stays exactly as it is.

Pull-down must be opt-in. Some list screens probably sit inside layouts where a top pull would fight another gesture, and the task says screens that don't ask must not change. So I add an overridable hook returning false by default. `setMode` then picks `Mode.BOTH` when the hook says yes and `Mode.PULL_FROM_END` otherwise. I move the `setMode` call to just after `childOncreate()`, so the hook can depend on state a subclass prepares there. Subclasses cannot reach `layout_scroll`, which is private. Setting the mode a few lines later, before the first load, therefore changes nothing they can observe. The listener registration stays where it is.

For the reload itself, the merge logic already knows how to replace rows. In `onFininsLoadataList`, a non-null result with `isChangeParams` true clears `beanLists`, or creates it, and skips `deleteDoubleData`. `loadDataList` resets `page` to 1 whenever `isChangeParams` is already true, because of the `&& !isChangeParams` in its comparison. The reload method therefore only needs to set `isChangeParams = true` and call `loadDataList` with the current `loadParams()`. This reuses the existing reset path instead of adding a second way to compute the page. I add a short remark to the comment in `loadDataList` so that this dependence is written down where the rule lives.

One path would leave things hanging. `loadDataList` only posts a task when `p[0]` is not empty, and only the task's callback calls `layout_scroll.onRefreshComplete()`. If `loadParams()` returns an empty first argument, a pull-down would leave the indicator spinning. The flag I set would also linger into the next ordinary load. So the reload method checks this first. When `params.length > 0` and the first argument is empty, it releases the indicator and returns without touching any flag. When the array is empty, `p[0]` becomes the page argument itself and a request is sent, so that case goes through normally.

The reply to a reload needs two adjustments in `onFininsLoadataList`, so it has to know the reply belongs to a reload. I add a protected boolean that the reload sets. The method reads it into a local at the top and clears it at once. The flag is therefore consumed by the first reply that arrives, whatever the result.

The first adjustment is the scroll position. Today `lastPosition` is the old size of `beanLists`, and `listView.setSelection(lastPosition)` keeps the user near where the new page begins. After a reload the old rows are gone. Selecting the old size would point past the end of a list that now holds only the first page. So on a reload `lastPosition` stays 0. Ordinary argument changes keep the current behaviour, which the header comment describes as not scrolling back to the top.

The second adjustment is the "nomorecontent" toast. It fires whenever `pageSize < everyPageCount`, meaning "you reached the end". After a pull-down that returns a short but non-empty first page, the message answers a question the user did not ask. So on a reload I show it only when the page is empty. An empty page still deserves a hint, because the list has just been cleared to nothing. The null-result branch is left alone: it still toasts and still clears `isChangeParams`. A null result clears nothing, so the old rows stay, which is the right outcome for a failed reload.

Here is an example with `everyPageCount` at 10. The user has pulled up twice, each reply held 10 rows, so `beanLists` holds 30 rows and `page` is 4. Today the top pull is impossible in `PULL_FROM_END`. A programmatic `loadDataList(loadParams())` with the same text sends "page,4" and appends whatever comes back, minus duplicates. After the change, on a screen that opts in, a top pull goes to the reload. `isChangeParams` is true, so `page` becomes 1 and the request carries "page,1". A reply of 10 rows clears `beanLists`, adds the 10 rows, selects row 0, shows no toast, and moves `page` to 2. A bottom pull right after then asks for "page,2" as usual.

Here is a second case: the reload's reply has 4 rows. `beanLists` is cleared and holds 4, the selection is 0 and `page` stays 1. No toast appears, because the page is non-empty and this was a reload. The same 4-row reply from a bottom pull on a non-opted screen still shows the toast exactly as today, since the new local is false there.

I considered resetting `LastParams` to an empty builder to force the change path instead of setting `isChangeParams`. That would work too, but it reaches into the comparison text. It also leaves a window where a stale `LastParams` could be compared against something unexpected. Setting the flag uses the rule that `loadDataList` already states. I also considered calling `listView.setSelection(0)` for every changed-argument result. That would alter screens that don't ask for anything, so I keep it tied to the reload.

Callers keep working unchanged. Subclasses that override `getWhellADV`, `childOncreate`, `loadParams` or `getThirdChildViewId` are unaffected, and two of them call `loadDataList(loadParams())` themselves when their filters change. Their two-argument `onRefresh(viewLevel, showText)` and `onRefresh(viewBrand, showText)` calls are their own overload and do not touch the scroll-view callback. `setListViewHeight(beanLists.size(), 200)` from inside `loadAdapter` still sees the merged list. After a reload it simply sees fewer rows.

A test should pin down four things. A screen that does not override the hook gets `PULL_FROM_END` and appends exactly as before. After pages have been loaded, a reload sends page 1 with the unchanged arguments, replaces `beanLists`, selects 0, and advances `page` only on a full page. A reload with an empty first argument releases the indicator and leaves the next ordinary load untouched. A short reload reply suppresses the toast, while an empty one still shows it.

I also update the header comment to mention the optional pull-down. I reword the comment above the page-advance check so that it no longer claims every short page shows the toast.

@@ -5,6 +5,10 @@
  * loadDataList adds a page argument and posts a GetDataByPostTask, whose callback hands the parsed
  * beans to onFininsLoadataList. Unlike the activity, it does not force the scroll view visible and
  * does not scroll back to the top after a first fill.
+ *
+ * Pulling up from the end always loads the next page. A subclass that returns true from
+ * isPullDownRefreshEnabled also gets pull-down from the top, which calls refreshList: page 1 is
+ * requested again with the current loadParams and the result replaces the rows.
  */
 package yun.common;
 
@@ -82,7 +86,6 @@
 					viewID, null));
 		}
 
-        layout_scroll.setMode(Mode.PULL_FROM_END);
         layout_scroll.setOnRefreshListener(this);
 
 
@@ -90,6 +93,9 @@
         // loadDataList reads, such as pageIndex or everyPageCount.
         childOncreate();
 
+        // The mode is chosen after childOncreate, so the hook may depend on state set there.
+        layout_scroll.setMode(isPullDownRefreshEnabled() ? Mode.BOTH : Mode.PULL_FROM_END);
+
 		loadDataList(loadParams());
 
         // Called with no arguments, type is an empty array rather than null, so the advertisement
@@ -106,6 +112,14 @@
 		return -1;
 	}
 
+	/**
+	 * Return true to let the user pull down from the top to reload the list from the first page.
+	 * The default false keeps pulling up from the end as the only gesture.
+	 */
+	public boolean isPullDownRefreshEnabled() {
+		return false;
+	}
+
     public LinkedList<E>  updateItem(int position){
         return  beanLists;
     }
@@ -114,9 +128,34 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-        loadDataList(loadParams());
-
-
+        // In Mode.BOTH the current mode tells which end was pulled: the top reloads, the end pages on.
+        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+            refreshList();
+        } else {
+            loadDataList(loadParams());
+        }
+
+	}
+
+	// Set by refreshList and consumed by onFininsLoadataList for the next result that arrives.
+	protected boolean isRefreshList = false;
+
+	/**
+	 * Reloads the list from the first page with the current loadParams and replaces the rows once
+	 * a result arrives. Calling loadDataList with unchanged arguments asks for the next page; this
+	 * always asks for page 1. If loadParams gives an empty first argument, no request is sent and
+	 * the pull indicator is released.
+	 */
+	public void refreshList() {
+		String[] params = loadParams();
+		if (params.length > 0 && OnlyYouHelpMe.isEmpty(params[0])) {
+			layout_scroll.onRefreshComplete();
+			return;
+		}
+		// Forcing the changed-arguments path resets page to 1 and clears beanLists on a result.
+		isChangeParams = true;
+		isRefreshList = true;
+		loadDataList(params);
 	}
 
 	protected Boolean isChangeParams = false;
@@ -133,7 +172,8 @@
 
 		// Matching argument text keeps the page; different text resets page to 1 and sets
 		// isChangeParams. That flag is only cleared once a result arrives, so a repeat call made
-		// before then resets the page as well.
+		// before then resets the page as well. refreshList relies on this: it sets the flag first
+		// so that unchanged arguments still start again at page 1.
 		if(tempParams.toString().equals(LastParams.toString()) && !isChangeParams){
 			isChangeParams = false;
 		}else{
@@ -166,8 +206,12 @@
 
 	public void onFininsLoadataList(LinkedList<E> templistBean) {
 
+		// A refresh replaces the rows, so the list returns to its first row instead of the old end.
+		boolean wasRefresh = isRefreshList;
+		isRefreshList = false;
+
 		int lastPosition = 0;
-		if (beanLists != null) {
+		if (beanLists != null && !wasRefresh) {
 			lastPosition = beanLists.size();
 		}
 		// The page's own size, before rows already shown are dropped, decides the paging below.
@@ -192,9 +236,10 @@
 
 		if (templistBean != null) {
 			// pageSize is counted before duplicates are removed. If 10 rows come back with
-			// everyPageCount 10, page advances even when some were dropped. Fewer than 10 shows
-			// the toast and leaves page unchanged, so the next pull repeats the request.
-			if(pageSize < everyPageCount){
+			// everyPageCount 10, page advances even when some were dropped. Fewer than 10 leaves
+			// page unchanged, so the next pull repeats the request. It also shows the toast,
+			// except after a refresh that returned rows, where a short first page is expected.
+			if(pageSize < everyPageCount && (!wasRefresh || pageSize == 0)){
 				OnlyYouHelpMe.toastShowStr(getActivity(),getString(R.string.nomorecontent));
 			}
 
